Once a printer connection is gone, the only way back is to call connectToPrinter again with every argument. That happens after endPrinting, after disconnectLastConnection, or after a failed attempt. The native caller has to keep the address, name, port, connection type, paper size and language itself, even though this class already selects the driver and stores the paper code.

I want a way to connect again to the last printer with the same settings. It should start from a fresh driver so nothing from an earlier job carries over. If no printer has been chosen yet, it should simply fail.

Today connectToPrinter stores two things in static state: the paper size code and a driver chosen from the language value. It then passes the address, name, port and connection type straight to PrinterConnection.connect2 without keeping them. endPrinting calls PrinterConnection.disconnect2 after the driver's end sequence, and disconnectLastConnection drops the connection on request. After either call, the class still holds a driver and a paper code, but it no longer knows which printer they belong to. To print a second job on the same device, the caller must hand over all six arguments again.

The same applies when connect2 simply returns false. Retrying means rebuilding the full argument list on the native side, although nothing has changed except that the device may now be reachable.

My plan is to have connectToPrinter remember the arguments of each call that gets as far as choosing a driver. I will add an entry point, reconnectToLastPrinter, that reuses them. It takes no parameters and returns a boolean exactly as connectToPrinter does. It carries @Keep so the native layer can find it in the same way it finds the existing methods. Users must call it by that name, so the name matters.

The first question is when to record the printer. Recording only after connect2 succeeds would make the new method useless for the retry case, which is one of the two reasons for it. I will record whenever a valid language was given, just before connect2 runs.

An unknown language is different. The code keeps its current behaviour: it returns false, makes no connection attempt, and still stores the paper code, as the existing comment says. In that case I also leave the previously remembered printer alone. A call that never tried to connect should not replace a printer that did.

Driver selection currently sits inline in an if/else chain that assigns the static driver. A reconnect also needs a driver for the stored language, so I will move the chain into a private createDriver helper. It returns a new PCL3 driver for 0, a new ZPL driver for 1 and null for anything else. connectToPrinter assigns the static driver only when the helper returns something non-null. That matches today's behaviour, where an invalid language also leaves the existing driver untouched.

On a reconnect I will build a new driver with createDriver rather than reuse the one already held. Both drivers probably keep per-job state between start2 and endPrinting2. A fresh object means a job that was abandoned halfway, for example after sendImageToPrinter failed and the caller disconnected, cannot leak into the next one. Since the stored language was valid when it was stored, createDriver cannot return null there.

The paper code needs one more field. paperSizeCode is overwritten even by a connectToPrinter call that is rejected for its language. If reconnectToLastPrinter simply used whatever paperSizeCode held, a rejected call in between would silently change the paper for the remembered printer. I will store the paper code alongside the printer and restore it on reconnect, so the settings really are those of the last accepted call.

I also considered adding an optional flag to disconnectLastConnection or endPrinting that keeps the settings. That would not help, because the settings are never lost in the driver sense; what is lost is the printer identity, which this class never stored. Changing either existing method would also alter results that callers rely on: both return 0 on success in the existing tests.

Another option was to make connectToPrinter accept null arguments meaning "same as before". That overloads the meaning of values that connect2 might treat as legitimate, and it would change what today's callers get. A separate parameterless method is clearer and leaves every existing call untouched.

Some edge cases. Before any successful driver choice, the hasLastPrinter flag is false, so reconnectToLastPrinter returns false without calling connect2 and without touching the driver. Like connectToPrinter, reconnectToLastPrinter does not disconnect first. Whether connect2 tolerates an open connection is its own concern and probably behaves the same in both paths. The header comment describes connectToPrinter as the thing that must run first; I will extend it to say that the printer is remembered and can be reconnected with a fresh driver. The interface's comment on call order stays true, because a reconnect is followed by startPrinting as usual.

Here is an example. connectToPrinter("00:11:22:33:44:55", "Printer", 0, 0, 1, 0) today selects a PCL3 driver, stores paper code 1 and calls connect2 with the address, name, port 0 and type 0. After endPrinting, the only way back is the same six-argument call. With the change, reconnectToLastPrinter() creates a new PCL3 driver, sets paperSizeCode back to 1 and calls connect2("00:11:22:33:44:55", "Printer", 0, 0). If the caller had meanwhile called connectToPrinter with paper size 2 and language 5, that call would still return false and set paperSizeCode to 2. The reconnect afterwards would still connect to the same printer with paper code 1.

A test should cover four things. First, reconnectToLastPrinter returns false before any connectToPrinter. Second, after a connect, endPrinting and reconnect, startPrinting returns 0 again and images can be sent. Third, a connectToPrinter call with an unknown language neither changes the remembered printer nor its paper code. Fourth, the driver after a reconnect is a new instance of the same kind.

@@ -3,7 +3,9 @@
  * remembers the paper size code. startPrinting hands that code and the connection's streams to the
  * driver, newPage and sendImageToPrinter forward to it, and endPrinting finishes the job and
  * disconnects. The driver and paper code are shared static state, so connectToPrinter must run
- * first; each PrinterException becomes its error code, and 0 means success.
+ * first; each PrinterException becomes its error code, and 0 means success. connectToPrinter also
+ * remembers the printer and its settings, so reconnectToLastPrinter can open the same connection
+ * again with a fresh driver.
  */
 package com.e1c.mobile;
 
@@ -18,29 +20,56 @@
 	private static PrinterDriver driver;
 	private static int paperSizeCode;
 
+	/*Printer given to the last connectToPrinter call that chose a driver*/
+	private static boolean hasLastPrinter;
+	private static String lastPrinterAddress;
+	private static String lastPrinterName;
+	private static int lastPort;
+	private static int lastConnectionType;
+	private static int lastPaperSizeCode;
+	private static int lastLanguage;
+
 	@Keep
 	public static boolean connectToPrinter(String printerAddress, String printerName, int port, int connectionType,
 										   int paperSize, int language)
 	{
 		/*Define driver*/
 		paperSizeCode = paperSize;
-		// 0 - PCL3, 1 - ZPL
-		if (language == 0)
-		{
-			driver = new PrinterDriverPCL3();
-		}
-		else if (language == 1)
-		{
-			driver = new PrinterDriverZPL();
-		}
-		else
+		PrinterDriver newDriver = createDriver(language);
+		if (newDriver == null)
 		{
 			// Any other language value returns false with no connection attempt, although the
-			// paper code is already stored.
+			// paper code is already stored. The remembered printer is left as it was.
 			return false;
 		}
+		driver = newDriver;
+
+		lastPrinterAddress = printerAddress;
+		lastPrinterName = printerName;
+		lastPort = port;
+		lastConnectionType = connectionType;
+		lastPaperSizeCode = paperSize;
+		lastLanguage = language;
+		hasLastPrinter = true;
 		
 		return PrinterConnection.connect2(printerAddress, printerName, port, connectionType);
+	}
+
+	/**
+	 * Connects again to the printer given to the last connectToPrinter call that chose a driver,
+	 * with the same port, connection type, paper size code and language. A fresh driver is created
+	 * so nothing from an earlier job is carried over. Returns false when no such call was made.
+	 */
+	@Keep
+	public static boolean reconnectToLastPrinter()
+	{
+		if (!hasLastPrinter)
+		{
+			return false;
+		}
+		driver = createDriver(lastLanguage);
+		paperSizeCode = lastPaperSizeCode;
+		return PrinterConnection.connect2(lastPrinterAddress, lastPrinterName, lastPort, lastConnectionType);
 	}
 
 	@Keep
@@ -130,6 +159,21 @@
 		return 0;
 	}
 
+	/*Returns a new driver for the language, or null for an unknown language*/
+	private static PrinterDriver createDriver(int language)
+	{
+		// 0 - PCL3, 1 - ZPL
+		if (language == 0)
+		{
+			return new PrinterDriverPCL3();
+		}
+		if (language == 1)
+		{
+			return new PrinterDriverZPL();
+		}
+		return null;
+	}
+
 	/**
 	 * Drivers are called with start2 first, then sendImage and newPage2 for each page, then
 	 * endPrinting2.
